Voice messages play without regard for other sound on the device. Music keeps running underneath a clip, and a clip keeps talking through an incoming call or another app's playback. Playing a clip should quiet other audio and hand it back when the clip finishes, fails, is paused or is stopped. A short interruption should pause the clip and continue it afterwards, with the usual pause and resume events. Manual resume requests wait until the interruption ends. A brief notification should only lower the clip, and a lasting takeover should stop it. Stopping an interrupted clip must end it for good. If the system refuses, the clip still plays.

The player starts sound in two places, once when the prepared callback fires and once in resumePlayback, and both simply call start on the MediaPlayer. Nothing around either call tells the platform that this app is about to make sound, and nothing around pause, stop, completion or error says that it has finished. Android leaves the sharing of output to the apps themselves through audio focus, so an app that never asks is mixed with whatever else is running and is never told when something more important begins.

For a voice message that is a real defect, not a matter of polish. Speech under music is hard to follow, and a clip that talks over a ringing phone is worse. The cause is purely the missing conversation with AudioManager, which this class already holds and uses for its output mode, so the natural home for the fix is here and not in each screen that plays a clip.

The kind of request matters. A voice clip is short, so I ask for AUDIOFOCUS_GAIN_TRANSIENT, which lets a music app pause and then carry on by itself once I give focus back. A permanent gain would leave the user's music silent after a five second message. I use the stream-based requestAudioFocus call with STREAM_MUSIC because one call then covers every platform version. A separate request object for newer releases would add a version branch and no difference that a listener to a voice clip would hear.

I ask for focus at the moment of starting, not when play is called. Preparation is asynchronous, and a loss that arrives while the player is still preparing would find nothing to pause, after which the clip would start anyway. Asking immediately before start closes that gap, and the same small helper serves both the prepared callback and resumePlayback. It also resets the volume to 1.0, so a clip that follows a lowered one is never left quiet.

The request can be refused, most likely during a phone call. Today such a clip plays, and PlaybackListener has no event here that means "not now". Reporting onError would present a healthy file as broken, and silently doing nothing would leave the screen believing that playback has begun. I therefore ignore the result and let the clip play as it does at present, and I say so in a comment.

The three kinds of loss need different answers. A transient loss pauses the clip and keeps the request registered, because the platform only announces the return of focus to a registered listener. A loss that permits ducking drops the volume to 0.2 and leaves the clip running, since pausing speech for a notification beep would be more disturbing than the beep. A permanent loss stops the clip and sends onStop, because no gain will follow and a screen left in its paused state would wait for nothing.

Take a ten second clip that a call interrupts at 4000 ms. Under the present lines nothing happens: the player runs on to 10000 ms, the listener receives no event until onComplete, and the user misses most of the message. Under the new lines the transient loss pauses the player at about 4000 ms and the listener gets onPause. When the call ends, the gain leads to resumePlayback, the clip goes on from the same position, and the listener gets onResume.

For the ducking case, suppose a navigation prompt arrives while a clip plays at volume 1.0. Today both voices sound at full strength. With the change the clip falls to 0.2 and returns to 1.0 on the gain, and the listener hears of neither step because playback never paused. If a full transient loss follows while the clip is lowered, the pause takes precedence and the restart sets 1.0 again.

The pause flag needs a companion. pausedByUser is what allows resumePlayback to work, so an interruption has to set it as well, but on its own it cannot tell a user's pause from a wait for focus. I add a second flag for the wait. It also keeps resumePlayback from doing anything until focus is back, because headset events probably reach that method too, and unplugging a headset in the middle of a call should not start the clip. The cost is that an explicit resume during the interruption is ignored, which I accept since the clip returns by itself.

A deliberate pause is treated differently: it gives focus back at once, and resumePlayback asks again. Holding on would be dangerous here, because stopPlayback acts only on a playing clip, so a clip paused and then abandoned by its screen would keep other audio silent indefinitely. A pause requested while the clip is already waiting for focus still does nothing, just as pausing a clip that is not playing does nothing now, and the clip will continue when focus returns.

stopPlayback has to change for the same reason. Its condition is isPlaying, which is false during an interruption, so leaving a chat while a call is ringing would not cancel the wait, and the message would start speaking after the call with no screen to show for it. The chat presenter and the audio managers already call this method to end playback. I widen the condition to include a clip waiting for focus, clear pausedByUser so that nothing can start the stopped player later, and leave a clip paused through pausePlayback alone as before.

In play I release focus as soon as the new path is recorded. That drops any pending wait belonging to the previous clip; otherwise the wait flag could still be set on a player that is still preparing. It also means the catch block needs no handling of its own, as focus is not requested again until preparation has succeeded. The price is that, when one clip replaces another, background music may surface for the short time preparation takes. I prefer that to holding focus for a file that may never open.

Completion and error both release focus after the listener has been told. If the listener answers onComplete by playing the next message, that is safe, because the next clip requests focus only from its own prepared callback, which comes later. Abandoning focus that is not held is harmless, so I keep no separate record of whether a request was granted.

Tests should drive the focus listener directly. A transient loss followed by a gain should give exactly one onPause and one onResume and leave the player running; a stop between the two should give onStop and no restart on the gain; resumePlayback during the wait should have no effect. A ducking loss should produce no events, and a permanent loss should produce onStop. It is also worth pinning that focus is abandoned after completion, error and a deliberate pause, and that a refused request still starts the clip.

@@ -59,10 +59,49 @@
     private static VoicePlayer instance = null;
     private PlaybackListener listener;
     /**
-     * Set by pausePlayback on an active clip and cleared by play and resumePlayback.
-     * resumePlayback restarts the player only while this flag is true.
+     * Set when an active clip is paused, by pausePlayback or by a passing loss of audio focus.
+     * Cleared by play, by resumePlayback and by a stopPlayback that ends the clip. resumePlayback
+     * restarts the player only while this flag is true.
      */
     private boolean pausedByUser = false;
+
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume of a clip while another app plays a short sound over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * True while a clip is paused only because another app holds audio focus for a while. The clip
+     * continues by itself when focus returns.
+     */
+    private boolean pausedForFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            handleFocusGain();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a permanent loss, so the clip ends here.
+                            stopPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (isPlaying()) {
+                                pausePlayer(true);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (isPlaying()) {
+                                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                            }
+                            break;
+                    }
+                }
+            };
 
     // 0: 扬声器, 1: 有线耳机, 2: 听筒
     private int outputMode = 0;
@@ -240,15 +279,60 @@
 
     /**
      * Only a playing clip is paused. The flag set here lets resumePlayback restart the clip later,
-     * and a headset becoming noisy uses this same path.
+     * and a headset becoming noisy uses this same path. A clip already paused by a loss of audio
+     * focus is not playing, so it is left to continue when focus returns.
      */
     public void pausePlayback() {
         if (mediaPlayer != null && isPlaying()) {
-            pausedByUser = true;
-            mediaPlayer.pause();
-            if (listener != null) {
-                listener.onPause();
-            }
+            pausePlayer(false);
+        }
+    }
+
+    /**
+     * Pauses the running clip and tells the listener. With waitForFocus the focus request stays
+     * registered, so the clip can continue when focus returns. Otherwise focus is given back.
+     */
+    private void pausePlayer(boolean waitForFocus) {
+        pausedByUser = true;
+        pausedForFocusLoss = waitForFocus;
+        mediaPlayer.pause();
+        if (!waitForFocus) {
+            releaseFocus();
+        }
+        if (listener != null) {
+            listener.onPause();
+        }
+    }
+
+    /**
+     * Asks other apps to be quiet for the length of the clip, then starts the player at full
+     * volume. A refused request, for example during a call, does not keep the clip from playing.
+     */
+    private void startWithFocus() {
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Gives audio focus back and drops any pending automatic resume. Harmless when focus is not
+     * held.
+     */
+    private void releaseFocus() {
+        pausedForFocusLoss = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Continues a clip that was waiting for focus, or restores the volume of a lowered one.
+     */
+    private void handleFocusGain() {
+        if (pausedForFocusLoss) {
+            pausedForFocusLoss = false;
+            resumePlayback();
+        } else if (isPlaying()) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         }
     }
 
@@ -272,6 +356,9 @@
             }
         }
         currentPath = videoPath;
+        // A previous clip may still be waiting for focus. It must not resume while the new one is
+        // being prepared.
+        releaseFocus();
         pausedByUser = false;
         if (listener != null) {
             listener.onStop();
@@ -308,8 +395,7 @@
                     if (listener != null) {
                         listener.onPrepared();
                     }
-                    mediaPlayer.start();
-
+                    startWithFocus();
                 }
             });
 
@@ -321,6 +407,7 @@
                     if (listener != null) {
                         listener.onComplete();
                     }
+                    releaseFocus();
                     updateOutputRoute();
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                 }
@@ -332,6 +419,7 @@
                     if (listener != null) {
                         listener.onError();
                     }
+                    releaseFocus();
                     // reset leaves the player idle, so the next play can set a new data source on
                     // it.
                     mediaPlayer.reset();
@@ -364,10 +452,14 @@
         }
     }
 
+    /**
+     * Ignored while the clip waits for audio focus, so it does not start over a call. It continues
+     * by itself once focus returns.
+     */
     public void resumePlayback() {
-        if (mediaPlayer != null && pausedByUser) {
+        if (mediaPlayer != null && pausedByUser && !pausedForFocusLoss) {
             pausedByUser = false;
-            mediaPlayer.start();
+            startWithFocus();
             if (listener != null) {
                 listener.onResume();
             }
@@ -393,10 +485,13 @@
     }
 
     /**
-     * A paused clip is not stopped here, because isPlaying returns false while paused.
+     * A clip paused through pausePlayback is not stopped here, because isPlaying returns false
+     * while paused. A clip waiting for audio focus is stopped, so it cannot start again later.
      */
     public void stopPlayback() {
-        if (mediaPlayer != null && isPlaying()) {
+        if (mediaPlayer != null && (isPlaying() || pausedForFocusLoss)) {
+            pausedByUser = false;
+            releaseFocus();
             try {
                 mediaPlayer.stop();
                 if (listener != null) {
